Call records can only be fetched as the page after a previous answer, so a screen cannot reload from the first page or jump to a remembered page. Callers need a way to ask for a specific page number. It must go to the same records endpoint in the same form.

requestCallRecords takes the previous CallRecordListP and sends a single form field, "page", whose value comes from nextPage(response). That suits scrolling forward. It does not help with anything else. To pull to refresh, the list has to start over at the first page. To restore a screen, it has to come back to a page it showed before. Neither is possible unless the caller builds a fake previous response and hopes nextPage lands on the right number. The page is the only field the endpoint gets, so letting the caller choose it directly is a small and natural addition.

I don't want to change the CallService interface from here, and I don't want to change what requestCallRecords does. Instead, the provider gets its own method that posts to "/api/calls/request_call_records" with the same CallRecordListP result class and the same "page" field name, carrying the number the caller passes. The existing method stays as it is, so paging forward behaves as before. I also considered having requestCallRecords delegate to the new method. That would depend on what type nextPage returns, which is probably an int, but that still has to be checked. Keeping the two posts side by side avoids the question.

The new method lives only on the provider, so callers need to reach the provider type. getInstance now declares CallServiceProvider as its return type. The object it returns is the same single instance, and since the provider implements CallService, code that returns or stores the result as a CallService keeps compiling. The service locator does exactly that. Its javadoc gains a sentence saying why it returns the concrete type.

I add no check on the page number. Whether 0 or a negative number is accepted is up to the server, just as it is today for whatever nextPage produces. A test should confirm that the new call posts to the records path with exactly one field, "page", set to the given number. It should also confirm that requestCallRecords still sends nextPage(response). For example, a list that last showed page 3 can today only ask for nextPage of that answer. With the new method, requestCallRecordsPage(1, callback) sends "page"=1 and starts the list over.

@@ -28,9 +28,10 @@
 
     /**
      * Synchronized so that concurrent first calls cannot create two providers; later calls return
-     * the same one.
+     * the same one. The provider itself is returned so that its own requests, such as fetching a
+     * chosen page of call records, can be reached; it can still be held as a CallService.
      */
-    public static synchronized CallService getInstance() {
+    public static synchronized CallServiceProvider getInstance() {
         if (instance == null) {
             instance = new CallServiceProvider();
         }
@@ -88,6 +89,15 @@
         post("/api/calls/request_call_records", CallRecordListP.class, callback, "page", nextPage(response));
     }
 
+    /**
+     * Fetches the given page of call records, for example to reload from the first page or to
+     * return to a page shown before. Sent to the same path as requestCallRecords, with the page as
+     * the only field.
+     */
+    public void requestCallRecordsPage(int page, RequestDataCallback<CallRecordListP> callback) {
+        post("/api/calls/request_call_records", CallRecordListP.class, callback, "page", page);
+    }
+
     @Override
     public void requestReportHeart(String message, RequestDataCallback<ReportHeart> callback) {
         post("/api/calls/request_report_heart", ReportHeart.class, callback, "message", message);
